When a tap on this button panel goes wrong, the log says very little about how far it got. The handler writes to two databases, clears an old text file and opens another screen, yet none of these steps leaves a trace. A file that cannot be deleted is ignored in silence, and a database or launch failure does not say plainly which step was running. Each step should report its outcome to the device log, with failures naming the database, table, file or screen concerned. What a tap does, including the exceptions it raises, must stay the same.

The click handler does several things in sequence, and each can fail in its own way. It opens mcvlrvzbfdhoyhbigjal.db and inserts a row, later deletes xmtqthcykgcphxmfbuqxxgg.txt if it is there, then opens btdeneipiswbsdjzswxm.db for a second insert, and finally calls startActivity. Nothing is logged between these steps, so someone reading logcat after a bad tap has to reconstruct progress from a stack trace, or from nothing at all.

The clearest gap is the file removal. File.delete reports failure through its boolean result and throws no I/O exception, and the present code discards that result. If the file exists but cannot be removed, the handler carries on as if it had worked. This is the one failure here that is completely invisible, so it deserves a warning rather than a debug line.

The databases fail more loudly, but not very helpfully. getWritableDatabase is called outside the try block, so a failure to open goes straight up without any mention from this code of which database was involved. An insert failure does pass through the finally block, which closes things, but again nothing is said. Opening and inserting are different problems, one pointing at the file or its schema setup and the other at the table, so I want separate messages for them.

I catch android.database.SQLException in both places, because SQLiteException derives from it and execSQL declares it. Each catch logs and then rethrows the same exception object. Swallowing it would be a behaviour change: the tap would go on to the later steps after a failed write, which does not happen today. Since the catch sits on the existing try, the finally block still runs after the message is written, so closing is unaffected. When opening fails, the helper is left as it is now; tidying that is a separate question.

One alternative is a single try around the whole handler with one generic message. That would be shorter, but it could not say which step failed without extra bookkeeping, and that is the very question I need answered. A shared method for both inserts is also tempting, since the two blocks look alike, but it would restructure working code for the sake of log lines, so I keep the messages beside the operations they describe.

The launch needs the same care. The target is given to setClassName as a string, so the compiler cannot notice if the class is renamed or is absent from the manifest. In that case startActivity throws ActivityNotFoundException, by which time both rows are already written. I log the requested class name taken from the intent's own component, so the message cannot drift from the real target, and then rethrow. I leave other exception types alone, because a missing target is the likely fault with a name held in a string.

Take a tap where xmtqthcykgcphxmfbuqxxgg.txt exists but delete returns false. At present the handler proceeds to the second database with no output. With the new lines it logs the warning "Could not delete xmtqthcykgcphxmfbuqxxgg.txt" and proceeds just the same. If the table fffolazygjqwwhgd is missing, the SQLException escapes today after the two close calls; afterwards it still escapes after them, but an error naming both fffolazygjqwwhgd and mcvlrvzbfdhoyhbigjal.db comes first.

Successful steps log at debug level, which lets a reader see the last step that completed. An absent file also gets a debug line, since that is a normal state and should not look like a fault. I name databases and tables but leave the inserted name and value out, because they add nothing to a diagnosis and row contents are a poor habit to put in a log. The tag is ButtonPanelActivity, which at 19 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that logging does not alter control flow. With an insert forced to fail, the same exception should reach the caller and the database should be closed. With a file whose deletion fails, the second insert and the launch should still happen and one warning should appear. With an unresolvable target, ActivityNotFoundException should still come out of onClick after the error is logged. Plain local unit tests probably need a stand-in for android.util.Log, so Robolectric or an instrumented test suits this better.

@@ -6,15 +6,20 @@
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ybbrqwwvlfsrveoyjg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
 import java.util.Date;
 
 class ButtonPanelActivity$2 implements View.OnClickListener {
+
+	private static final String TAG = "ButtonPanelActivity";
 
 	public final ButtonPanelActivity activity;
 	public final View view;
@@ -32,12 +37,23 @@
 		Math.max(831, 559);
 		String.valueOf(831);
 
+		// Failures below are logged with the step they belong to and then rethrown unchanged.
 		SQLiteOpenHelper helper = new ButtonPanelActivity$2$1(activity, "mcvlrvzbfdhoyhbigjal.db", null, 1);
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = helper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open " + helper.getDatabaseName(), e);
+			throw e;
+		}
 		try {
 			// Bound arguments fill the placeholders in order, name then value. Because id
 			// autoincrements, each click adds a new row rather than replacing one.
 			db.execSQL("INSERT INTO fffolazygjqwwhgd (name, value) VALUES (?, ?)", new String[] {"kbbfqmyoynlnrxiqnybxnve", "fcoltzzpejvububjdaqremmnk"});
+			Log.d(TAG, "Inserted row into fffolazygjqwwhgd in " + helper.getDatabaseName());
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not insert into fffolazygjqwwhgd in " + helper.getDatabaseName(), e);
+			throw e;
 		} finally {
 			db.close();
 			helper.close();
@@ -57,13 +73,30 @@
 				"xmtqthcykgcphxmfbuqxxgg.txt");
 		// The exists check means delete is attempted only when the file is present.
 		if (staleFile.exists()) {
-			staleFile.delete();
+			if (staleFile.delete()) {
+				Log.d(TAG, "Deleted " + staleFile.getName());
+			} else {
+				// The click carries on, so this warning is the only sign of the failure.
+				Log.w(TAG, "Could not delete " + staleFile.getName());
+			}
+		} else {
+			Log.d(TAG, "No " + staleFile.getName() + " to delete");
 		}
 
 		SQLiteOpenHelper secondHelper = new ButtonPanelActivity$2$2(activity, "btdeneipiswbsdjzswxm.db", null, 1);
-		SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
+		SQLiteDatabase secondDb;
+		try {
+			secondDb = secondHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open " + secondHelper.getDatabaseName(), e);
+			throw e;
+		}
 		try {
 			secondDb.execSQL("INSERT INTO umkdwlnkctgpmdhnxqdc (name, value) VALUES (?, ?)", new String[] {"pjlgmqrdswwanxtkgvmjyzk", "nawgbrvrurzsdixpspkjgib"});
+			Log.d(TAG, "Inserted row into umkdwlnkctgpmdhnxqdc in " + secondHelper.getDatabaseName());
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not insert into umkdwlnkctgpmdhnxqdc in " + secondHelper.getDatabaseName(), e);
+			throw e;
 		} finally {
 			secondDb.close();
 			secondHelper.close();
@@ -72,7 +105,14 @@
 		Intent intent = new Intent();
 		// The target class is named explicitly within this app's package.
 		intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.LmayzhuxvmrwezrfnoltpActivity");
-		this.activity.startActivity(intent);
+		try {
+			this.activity.startActivity(intent);
+			Log.d(TAG, "Started " + intent.getComponent().getClassName());
+		} catch (ActivityNotFoundException e) {
+			// The class name is a plain string, so a wrong one only shows up here.
+			Log.e(TAG, "Could not find " + intent.getComponent().getClassName(), e);
+			throw e;
+		}
 
 	}
 
